Logging in with an access token plus an Open API access token accepts reply fields that carry no usable value. If the server answers with an `AccountID` or `AutoLoginSign` made only of spaces, the login counts as a success and stores an auto-login token that can never work. A later silent failure of auto-login is much harder to trace than an immediate, named error.

The reply check should treat a blank value the same as a missing one. It should still report the first field at fault by name, keep every non-blank value exactly as received, and respect any failure the common login check reports.

Today `validateUser` reads `AccountID` and then `AutoLoginSign` from the reply through `JsonUtils.getString`. It rejects a value only when `TextUtils.isEmpty` says so. That test is true for null and for the empty string, but false for a string of spaces or tabs. A reply of `{"AccountID":"   ","AutoLoginSign":"s1"}` therefore passes: the pair stays `(true, null)`, and the user gets an `AutoLoginToken` with type 0, uid `"   "` and sign `"s1"`. The login looks fine, but the stored token holds a uid that identifies no account. The next auto-login will probably fail somewhere far from this coder, with nothing pointing back to the malformed reply.

A related problem is that each required field has its own copy of the read-and-check logic. The two blocks repeat the same four steps through the local `value` variable: read, test, mark the pair failed with `absentError`, return. Any refinement of what counts as absent would have to be written twice and kept in step. Moving the check into one place is what makes the fix worth doing.

I also want to deal with the ignored result of `super.validateUser`. The current comment says the base returns null, which is why the result is thrown away. That is true now, but the override silently drops anything the base might report. If the common check ever starts returning a failure, this coder would overwrite it with its own pair and let the login through. Checking the base result costs three lines, and it changes nothing while the base keeps returning null. A null result, or one whose first element is not `FALSE`, falls through to the field checks as before.

The approach is a small private helper. It reads one required field, decides whether the value is usable, and on failure sets `pair.first` to false and `pair.second` to `absentError(key)`, the same message the inline code builds today. It returns null in that case and the value otherwise. `validateUser` then calls it for the uid and the signature in the same order as now and returns the pair as soon as either comes back null. The key strings move to two private constants next to `TYPE`. The wire names `AccountID` and `AutoLoginSign` stay exactly as they are, so nothing the server relies on changes.

One alternative the code suggests is to trim the values and store the trimmed result. I am deliberately not doing that. The signature is an opaque server value, and trimming it could change what gets sent back later. A uid with stray padding is better left as the server sent it than quietly rewritten. So the helper only uses `trim()` to decide whether anything is there. A non-blank value is returned unchanged, including any surrounding whitespace it may carry. The other alternative is to keep two inline blocks and swap `TextUtils.isEmpty` for a blank test in each. That fixes the symptom but keeps the duplication that invited the gap.

Missing keys need care, because I am not sure what `JsonUtils.getString` gives for an absent key. It probably returns null or an empty string. The helper handles both: it tests for null before calling `trim()`, so there is no NullPointerException, and it treats a zero-length trimmed string as absent. A reply with no `AccountID` at all still yields `(false, absentError("AccountID"))`, as today.

The order of the checks matters for the message. If both fields are blank, only `AccountID` is reported, because the uid is checked first and the method returns before looking at the signature. That matches the current behaviour for missing fields. On any failure no token is attached to the user, as now: the token is built only after both values are in hand, and those lines stay as they are. The type-0 comment about `HasEmail_91` remains true.

Two examples. The reply `{"AccountID":"123","AutoLoginSign":"s1"}` gives `(true, null)` and a token with uid `"123"` and sign `"s1"`, both now and after the change. The reply `{"AccountID":"   ","AutoLoginSign":"s1"}` gives `(true, null)` and a token with uid `"   "` today. After the change it gives `(false, absentError("AccountID"))` and attaches no token. A reply of `{"AccountID":"123","AutoLoginSign":"\t"}` behaves the same way, except that the error names `AutoLoginSign`.

The rest of the file keeps its current behaviour. `buildRequestJson`, `createCoder` and `getUrl` are untouched, and the request still sends `AccessToken` and `OpenApi_AccessToken` exactly as before. The header comment describes `validateUser` as requiring `AccountID` and `AutoLoginSign`. It needs to say that a blank value counts as absent, that values are stored as received, and that a failure from the base check is returned as is. The comment above the `super` call also has to be reworded so it no longer implies the result is simply discarded.

A test should pin down several things. Both fields present and non-blank yield success, with the token holding the exact strings. A whitespace-only uid fails with the `AccountID` message and attaches no token. A whitespace-only signature fails with the `AutoLoginSign` message. A missing key still fails as before. A non-blank value with surrounding spaces is stored untrimmed. If the test setup allows a base stub that returns a failing pair, that pair should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Logs in by sending an access token together with an Open API access token, as action 81.
  * createCoder fills both fields, selects ENCRYPT_AES and uses SdkConstants.token as the URL.
- * BaseLoginCoder parses the common reply and calls validateUser, which requires AccountID and
- * AutoLoginSign and attaches a type-0 auto-login token. Neither a BDUSS nor a local account name
- * is written to the user.
+ * BaseLoginCoder parses the common reply and calls validateUser, which returns a failure from the
+ * base check as is, then requires AccountID and AutoLoginSign and attaches a type-0 auto-login
+ * token. A value made only of whitespace counts as absent; other values are stored as received.
+ * Neither a BDUSS nor a local account name is written to the user.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -29,6 +30,11 @@
 
 	public static final short TYPE = 81;
 
+	/** Reply field holding the account the auto-login token is issued for. */
+	private static final String KEY_UID = "AccountID";
+	/** Reply field holding the signature that goes with KEY_UID. */
+	private static final String KEY_SIGNATURE = "AutoLoginSign";
+
 	@Override
 	public JSONObject buildRequestJson(SessionContext session) throws JSONException {
 		JSONObject data = new JSONObject();
@@ -39,27 +45,23 @@
 
 	@Override
 	public Pair2<Boolean, String> validateUser(LoginUser user, JSONObject json) {
-		// The base returns null, so only the pair built here is checked by tryResolveError.
-		super.validateUser(user, json);
+		// The base currently returns null; should it ever report a failure, that failure is
+		// returned as is. Otherwise the pair built here is the one tryResolveError checks.
+		Pair2<Boolean, String> base = super.validateUser(user, json);
+		if (base != null && Boolean.FALSE.equals(base.first)) {
+			return base;
+		}
 		Pair2<Boolean, String> pair = new Pair2<Boolean, String>(true, null);
-		final String kUid = "AccountID";
-		final String kSignature = "AutoLoginSign";
-		
-		String value;
-		value = JsonUtils.getString(json, kUid);
-		if (TextUtils.isEmpty(value)) {
-			pair.first = false;
-			pair.second = absentError(kUid);
+
+		// Fields are checked in this order and the first one missing or blank is reported.
+		String uid = requireField(json, KEY_UID, pair);
+		if (uid == null) {
 			return pair;
 		}
-		String uid = value;
-		value = JsonUtils.getString(json, kSignature);
-		if (TextUtils.isEmpty(value)) {
-			pair.first = false;
-			pair.second = absentError(kSignature);
+		String signature = requireField(json, KEY_SIGNATURE, pair);
+		if (signature == null) {
 			return pair;
 		}
-		String signature = value;
 
 		AutoLoginToken token = new AutoLoginToken();
 		// Type 0, so BaseLoginCoder does not ask for HasEmail_91.
@@ -71,6 +73,21 @@
 		return pair;
 	}
 	
+	/**
+	 * Reads a reply field that the login cannot do without. A value that is missing, empty or
+	 * made only of whitespace marks the pair as failed with absentError(key) and yields null;
+	 * any other value is returned exactly as received, without trimming.
+	 */
+	private String requireField(JSONObject json, String key, Pair2<Boolean, String> pair) {
+		String value = JsonUtils.getString(json, key);
+		if (value == null || value.trim().length() == 0) {
+			pair.first = false;
+			pair.second = absentError(key);
+			return null;
+		}
+		return value;
+	}
+
 	public static OpenApiTokenCoder createCoder(Context context, String accessToken, String openApiAccessToken) {
 		OpenApiTokenCoder coder = new OpenApiTokenCoder(context, SdkConstants.token, SessionContext.getInstance());
 		coder.setEncryptType(ENCRYPT_AES);
